On an open position row, the price line shows only the open price, an arrow and the current price, for example "1950.50 ⇢ 1952.30". To see how far the market has moved, the user has to subtract the two numbers in their head. That is awkward with five-digit quotes, and the line gives no hint whether the move helps or hurts the position. Position rows should also show the signed move since opening and the same move as a percentage of the open price. The move should be coloured by whether it favours the position. It must stay correct on live price updates as well as on a full bind.

Today the position price line is built in two places. fillPositionCell formats the open price and the side-dependent current price with the symbol's decimal digits in Locale.US and joins them with " \u21e2 ". The "CurrentPrice" case in updateWithPayload repeats the same steps with its own local variables. Both use one side rule. Position type 1 is compared with getBidWithSpread and any other type with getAskWithSpread. Both produce a plain string, and neither says anything about the distance between the two prices.

The need comes from that gap rather than from a fault in the formatting. The open and current prices are both at hand at the moment the line is built, so the move can be shown with no new data and no new calls outside the holder. The decision belongs to this holder, because no other code owns tvPrice for position rows.

If I added the move only in fillPositionCell, the first live update would overwrite tvPrice with the old two-price string from updateWithPayload, and the move would flicker in and out. The adapter probably sends "CurrentPrice" payloads on every quote tick, so after a full bind the row would show the move for a moment and then drop it. So the line has to come from one place. I am moving its construction into a single method that returns a CharSequence, and both the bind path and the payload path call it. That also removes the duplicated formatting, so the side rule cannot drift between the two paths.

I considered computing the move from the raw doubles, trade.getPosPrice() and the float quote widened to double. I rejected that for two reasons. The row shows rounded prices, and a move computed from unrounded values can disagree with what the user reads. For example, the two visible prices could be identical while a tiny positive difference still prints a "+" sign and a blue bracket. The float-to-double widening of the quote also adds noise in the low digits. Instead the helper formats both prices first, parses those formatted strings back with Double.parseDouble, and computes the move from the parsed values. Because %f in Locale.US has no grouping separator and always uses a dot, the strings parse cleanly. The move is then formatted with the same "%.Nf" pattern, so it has exactly the digits the prices have.

The sign comes from plain greater-than and less-than comparisons of the parsed values. I avoid Double.compare because it orders -0.0 below 0.0, and that would give a stray "-" if a formatted price ever reads "-0.00". The distance itself is formatted from Math.abs of the difference, and the sign character is put in front of it explicitly. Equal prices therefore read "0.00", not "-0.00" or "+0.00".

The percentage is the distance divided by the absolute open price, times 100, formatted with two decimals and given the same sign. It is left out entirely when the parsed open price is zero, so a position with a missing open price shows "(+1.80)" rather than infinity. A very small move on a large price can still read "+0.00%" while the absolute part shows "+0.01". That is honest about the rounding and does not need special handling.

For colour I reuse the two colours setProfitText and getTradeColor already use, light_blue and color_red_price, plus color_text for no move. That is the neutral colour bind uses for the "REF0" override. Whether a move is favourable depends on the side. The existing side rule compares type 1 with the bid, the price a type 1 position would close at, so type 1 gains when the price rises and every other type gains when it falls. That becomes one equality test: (direction > 0) == (posType == 1). Only the bracketed part carries the span. The open and current prices keep the TextView's own colour, as they do today.

The span is applied the way setPositionTitle does it. A SpannableString gets a ForegroundColorSpan with flag 0 and is appended to a SpannableStringBuilder, and the result goes to setText with TextView.BufferType.SPANNABLE. Order rows later write plain strings into the same tvPrice through setText. That replaces the whole text together with its spans, so a recycled row cannot carry a stale coloured bracket into an order row.

Here is an example under the present lines. A type 1 position opened at 1950.50 on a two-digit symbol, with a bid of 1952.30, shows "1950.50 ⇢ 1952.30". Under the new lines it shows "1950.50 ⇢ 1952.30 (+1.80, +0.09%)" with the bracket in light blue. The percentage is 1.80 / 1950.50 × 100, about 0.0923, which rounds to 0.09. The same numbers for a type 2 position compare with the ask. If the ask is 1952.30, the text is identical but the bracket is red, because a rise works against that side.

A second example is a type 1 position at 1950.50 whose bid has fallen back to exactly 1950.50. Today the row reads "1950.50 ⇢ 1950.50". After the change it reads "1950.50 ⇢ 1950.50 (0.00, 0.00%)" in the neutral text colour, with no sign on either number.

Nothing else in the row moves. The commission, profit, ticket, time, SL/TP, expiry and comment cells keep their current rules. bind still overwrites tvPl with "REF0" after the fill step, and that override does not touch tvPrice. The `symbol` local in fillPositionCell and `scriptTitle` in updateWithPayload are left as they are. They are harmless and were set up before the price line, and I am not removing things for looking unused. The call sites that fill tvPrice for orders stay untouched, including the type 5 and type 6 texts in fillOrderCell and the order branch of the "CurrentPrice" payload.

Some comments have to follow the change. The class header should say that position rows show the move beside the price line. The comment in fillPositionCell that gives "1950.50 ⇢ 1952.30" as the line's shape becomes false and needs the new example. The comment above the "CurrentPrice" case should say the position line comes from the same builder as fillPositionCell, rather than restating the side rule. The helper gets its own doc comment stating the side rule, the rounding basis, the colour rule and the zero-open-price omission.

A test should pin several cases. A type 1 position with the bid above the open price gives a "+" move in light blue. The same prices on a type 2 position give red. Equal formatted prices give "(0.00, 0.00%)" in color_text. A zero open price drops the percentage. A "CurrentPrice" payload after a bind produces the same tvPrice text as a fresh bind with the same quote. One more case matters for the rounding basis. On a two-digit symbol with an open price of 1950.504 and a bid of 1950.496, both prices format to "1950.50", and the move must read "0.00" rather than a signed value.

Callers are unaffected in what they pass or read. DealsAdapter still constructs the holder and calls bind with a Trade. The listeners still read currentTrade and the binding fields. The orders test reads orderAmount and clicks btnClose, and neither touches the position price line.

@@ -4,7 +4,9 @@
  * the trade to fillPositionCell or fillOrderCell, then sets the buttons, the reference-currency
  * override and the expanded section. Both fill paths share the title, price, stop-loss,
  * take-profit and colour helpers, and both call applyLayoutConstraints to rearrange the commission
- * and ticket cells. updateWithPayload redraws only the cells named by a change bundle, rereading
+ * and ticket cells. Position rows show the signed move since opening, as a price and as a
+ * percentage, beside their price line, coloured by whether it favours the position.
+ * updateWithPayload redraws only the cells named by a change bundle, rereading
  * the trade from the adapter's current list, so the row must already have been fully bound once.
  */
 package unnamed;
@@ -171,15 +173,10 @@
       trade.refreshPl();
       this.setProfitText(trade);
       TextView textView = (TextView) this.binding.tvPrice;
-      Locale locale = Locale.US;
-      Intrinsics.checkNotNullExpressionValue(locale, "US");
       // Prices use the symbol's decimal digits and Locale.US, so the separator is always a dot.
-      // With 2 digits, 1950.5 gives "1950.50" whatever the device locale is.
-      int digits = trade.getScript().getDecimalDigits();
-      String openPrice = String.format(locale, ("%." + digits + "f"), Double.valueOf(trade.getPosPrice()));
-      // The line reads open price, an arrow, then the current price. Position type 1 is compared
-      // with the bid (spread applied) and any other type with the ask, e.g. "1950.50 ⇢ 1952.30".
-      textView.setText(openPrice + " \u21e2 " + (trade.getPosType() == 1 ? String.format(locale, ("%." + trade.getScript().getDecimalDigits() + "f"), (double)symbol.getBidWithSpread()) : String.format(locale, ("%." + trade.getScript().getDecimalDigits() + "f"), (double)symbol.getAskWithSpread())));
+      // The line reads open price, an arrow, the current price and the coloured move since
+      // opening, e.g. "1950.50 ⇢ 1952.30 (+1.80, +0.09%)".
+      textView.setText(this.buildPositionPriceLine(trade), TextView.BufferType.SPANNABLE);
       textView = this.binding.tvTicket;
       textView.setText(String.valueOf(trade.getTicketID()));
       textView = this.binding.tvTime;
@@ -241,6 +238,53 @@
          priceText = this.binding.tvPl;
          priceText.setTextColor(AppUtils.getAppContext().getColor(R.color.color_red_price));
       }
+   }
+
+   /**
+    * Builds the position price line: open price, an arrow, the current price and, in brackets,
+    * how far the current price has moved from the open price. Position type 1 is compared with
+    * the bid (spread applied) and any other type with the ask. The move is signed, uses the
+    * symbol's digits in Locale.US and is followed by the same move as a percentage of the open
+    * price with two decimals, left out when the open price is zero. Only the bracket is
+    * coloured: light blue when the move favours the position (up for type 1, down for any other
+    * type), red when it goes against it, and the neutral text colour when both prices read the
+    * same. E.g. type 1 opened at 1950.50 with a bid of 1952.30 gives
+    * "1950.50 ⇢ 1952.30 (+1.80, +0.09%)" with the bracket in light blue.
+    */
+   public final CharSequence buildPositionPriceLine(Trade trade) {
+      Symbol symbol = trade.getScript();
+      Locale locale = Locale.US;
+      Intrinsics.checkNotNullExpressionValue(locale, "US");
+      String pattern = "%." + symbol.getDecimalDigits() + "f";
+      double currentPrice = trade.getPosType() == 1 ? (double)symbol.getBidWithSpread() : (double)symbol.getAskWithSpread();
+      String openText = String.format(locale, pattern, Double.valueOf(trade.getPosPrice()));
+      String currentText = String.format(locale, pattern, currentPrice);
+      // The move is taken from the two formatted prices, so its sign and size always agree with
+      // what the row shows, and a change smaller than the last digit reads as no move.
+      double openValue = Double.parseDouble(openText);
+      double currentValue = Double.parseDouble(currentText);
+      int direction = currentValue > openValue ? 1 : (currentValue < openValue ? -1 : 0);
+      String sign = direction > 0 ? "+" : (direction < 0 ? "-" : "");
+      double distance = Math.abs(currentValue - openValue);
+      String movementText = sign + String.format(locale, pattern, distance);
+      if (openValue != 0.0) {
+         movementText = movementText + ", " + sign + String.format(locale, "%.2f", distance / Math.abs(openValue) * 100.0) + "%";
+      }
+
+      int movementColor;
+      if (direction == 0) {
+         movementColor = AppUtils.getAppContext().getColor(R.color.color_text);
+      } else if ((direction > 0) == (trade.getPosType() == 1)) {
+         movementColor = AppUtils.getAppContext().getColor(R.color.light_blue);
+      } else {
+         movementColor = AppUtils.getAppContext().getColor(R.color.color_red_price);
+      }
+
+      SpannableStringBuilder line = new SpannableStringBuilder(openText + " \u21e2 " + currentText + " ");
+      SpannableString movement = new SpannableString("(" + movementText + ")");
+      movement.setSpan(new ForegroundColorSpan(movementColor), 0, movement.length(), 0);
+      line.append((CharSequence) movement);
+      return line;
    }
 
    @SuppressLint({"SetTextI18n"})
@@ -753,14 +797,12 @@
                   }
                   break;
                case 1619319664:
-                  // For positions, the "open ⇢ current" line is rebuilt with the same side rule as
-                  // fillPositionCell: type 1 compares with the bid, others with the ask.
+                  // For positions, the "open ⇢ current (move)" line is rebuilt by the same builder
+                  // as fillPositionCell, so the side rule and the move colour match a full bind.
                   if (key.equals("CurrentPrice")) {
                      if (isPositionBindling != 0) {
                         TextView detailText = (TextView) this.binding.tvPrice;
-                        String formattedCurrentPrice = String.format(Locale.US, "%." + scriptTitle.getDecimalDigits() + "f", trade.getPosPrice());
-                        double formattedOriginalPrice = trade.getPosType() == 1 ? (double)scriptTitle.getBidWithSpread() : (double)scriptTitle.getAskWithSpread();
-                        detailText.setText(formattedCurrentPrice + " \u21e2 " + String.format(Locale.US, "%." + scriptTitle.getDecimalDigits() + "f", formattedOriginalPrice));
+                        detailText.setText(this.buildPositionPriceLine(trade), TextView.BufferType.SPANNABLE);
                      } else {
                         // For orders, tvPrice is rebuilt. Type 5 uses the "of openAmount" form
                         // when its position has managing orders and the short "at ticket" form
